The vampire choice screen can only be answered with the mouse, and nothing stops the answer being sent more than once. A double click, or a second click before the server reacts, sends the same choice again and runs the local action again. Players should be able to answer with the Y and N keys as well as the buttons. Each screen should send only its first answer, and afterwards show both buttons as unavailable. They must stay unavailable if the screen is rebuilt, for example after a window resize, while a newly opened screen starts fresh.

Today each button's press handler builds a VampireGuiButtonMessage with its id, 0 for yes and 1 for no way, plus the block coordinates. It sends that to the server through MiitopiousMod.PACKET_HANDLER and then calls VampireGuiButtonMessage.handleButtonAction locally with the same values. Nothing records that a choice was made, so every press repeats both steps. This is a one-time, consequential decision ("reject your humanity"), so a repeated yes or a yes followed by a no within the same screen is exactly what should not reach the server.

The key handler m_7933_ only intercepts 256, Escape, which closes the container. Every other key goes to the superclass, so Y and N do nothing useful. A yes/no prompt that ignores the obvious letter keys is awkward, and it is cheap to fix here.

I want one private method that owns the act of choosing. It takes the button id, returns at once if this screen has already chosen, and otherwise sets a flag and disables both buttons. Then it sends the packet and runs handleButtonAction in the same order as now, with the same id and coordinates. Both button lambdas and the two new key branches call it, so the once-only rule cannot be bypassed by one path. The ids 0 and 1 become named constants. Their values stay the same because the message class and the server interpret them, and that protocol must not change.

The flag has to be an instance field, not an entry in guistate. The guistate map is static and shared with VampireGuiMenu and with every open instance of this screen. Storing the flag there would carry a finished choice into the next screen the player opens, and that screen would start with dead buttons. An instance field dies with the screen, which is the lifetime I want.

Disabling the buttons means setting the widget's active field, f_93623_, to false. A disabled Button is drawn greyed and ignores clicks, which also gives the player visible feedback that the answer was taken. The flag check in the choosing method remains the real guard. The key path never clicks the buttons, and a key held down produces repeat presses, each of which calls m_7933_ again.

There is a subtlety with m_7856_. It does not run only once: when the window is resized the screen is initialised again, and the buttons are built anew with active set to true. If I only disabled the old buttons at the moment of choosing, a resize would silently re-enable fresh ones. The flag would still block a second send, but the buttons would look clickable and do nothing. So a small helper applies the flag to whichever buttons currently exist, and m_7856_ calls it after both buttons are created and registered. The helper checks each button for null, because it can be called through the choosing method, and a key can in principle arrive before init has built the buttons.

For the keys I follow the file's own style of numeric GLFW codes with a comment, as it already does for 256. Y is 89 and N is 78. I add no LWJGL import just for two constants. The Escape branch stays first and unchanged. The Y and N branches return true whether or not a choice was already made, so those keys never fall through to the superclass while this screen is open. Vanilla binds neither key by default, so nothing useful is swallowed. Modifier arguments are ignored, as the Escape branch already ignores them.

I considered closing the screen right after the choice instead of disabling the buttons. That would change behaviour the rest of the mod may rely on. handleButtonAction probably drives whatever happens next, perhaps including closing the screen, and I should not second-guess it from here. Disabling keeps the screen as it is and only removes the duplicate.

Two examples. Suppose the player double-clicks "yes". Today that sends VampireGuiButtonMessage(0, x, y, z) twice and calls handleButtonAction(entity, 0, x, y, z) twice. With the change, the first click sends and handles once, sets choiceSent and greys out both buttons; the second click hits a disabled button and nothing happens. Now suppose the player presses N. Today key 78 goes to super.m_7933_ and nothing is sent. With the change it sends id 1 once, and a following Y returns true without sending anything.

The header comment has to grow to mention the keys, the single send and the buttons staying disabled across a rebuild. The comment beside the yes lambda about id 0 still applies and moves next to the constant. Everything that is drawn, the button positions and sizes, the label, the guistate keys "button:button_yes" and "button:button_no_way", and the constructor all stay as they are. The screen registration via VampireGuiScreen::new and the test that checks the open screen is a VampireGuiScreen keep working.

A test should pin down four things. Clicking the same button twice yields one message. Y and N yield ids 0 and 1. After a choice both buttons report inactive, and they still do after the screen is initialised again. A freshly constructed screen starts with both buttons active.

@@ -2,8 +2,10 @@
  * A client screen for a two-choice container. It draws a 278x143 panel with two vampire icons and
  * a prompt label. Each button sends a VampireGuiButtonMessage with its id (0 or 1) and the
  * container's block coordinates to the server, and also runs
- * VampireGuiButtonMessage.handleButtonAction locally. Both buttons are stored in VampireGuiMenu's
- * static guistate map.
+ * VampireGuiButtonMessage.handleButtonAction locally. The Y and N keys make the same two choices.
+ * Only the first choice made on a screen is sent; after it both buttons are disabled, and they stay
+ * disabled when the screen is rebuilt. Both buttons are stored in VampireGuiMenu's static guistate
+ * map.
  */
 package net.mcreator.miitopious.client.gui;
 
@@ -33,6 +35,17 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no_way;
+	/**
+	 * Set once a choice has been sent from this screen. It is kept per instance rather than in
+	 * guistate, which every open screen shares, so a new screen starts without a choice.
+	 */
+	private boolean choiceSent = false;
+	// Id 0 marks the yes choice and id 1 the no choice, as VampireGuiButtonMessage expects.
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO_WAY = 1;
+	// GLFW key codes of the shortcut keys
+	private static final int KEY_Y = 89;
+	private static final int KEY_N = 78;
 
 	public VampireGuiScreen(VampireGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +60,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miitopious:textures/screens/vampire_gui.png");
+
+	/**
+	 * Sends the given choice to the server and runs it locally, unless this screen has already sent
+	 * one. Afterwards both buttons are disabled, so a double click or a held key cannot send again.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		this.updateButtonsActive();
+		MiitopiousMod.PACKET_HANDLER.sendToServer(new VampireGuiButtonMessage(buttonId, x, y, z));
+		VampireGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Applies the choice state to the current buttons, which are built anew whenever the screen is
+	 * initialised again.
+	 */
+	private void updateButtonsActive() {
+		if (button_yes != null)
+			button_yes.f_93623_ = !choiceSent;
+		if (button_no_way != null)
+			button_no_way.f_93623_ = !choiceSent;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +114,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the prompt like the buttons; a repeated press sends nothing more.
+		if (key == KEY_Y) {
+			this.sendChoice(CHOICE_YES);
+			return true;
+		}
+		if (key == KEY_N) {
+			this.sendChoice(CHOICE_NO_WAY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,17 +138,17 @@
 		// The superclass must run first to set the left and top edges used in the button bounds.
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.miitopious.vampire_gui.button_yes"), e -> {
-			// Id 0 marks the yes choice; the same id goes to the server and to the local handler.
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new VampireGuiButtonMessage(0, x, y, z));
-			VampireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same id goes to the server and to the local handler.
+			this.sendChoice(CHOICE_YES);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 63, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no_way = Button.m_253074_(Component.m_237115_("gui.miitopious.vampire_gui.button_no_way"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new VampireGuiButtonMessage(1, x, y, z));
-			VampireGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendChoice(CHOICE_NO_WAY);
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 63, 61, 20).m_253136_();
 		guistate.put("button:button_no_way", button_no_way);
 		this.m_142416_(button_no_way);
+		// A rebuilt screen must not offer the choice again once it has been made.
+		this.updateButtonsActive();
 	}
 }
